When a server fails partway through playback, the player switches to the next server but starts the video again from the beginning. The viewer then has to find their place by hand. For films, the next server should pick up where the broken one stopped. Live streams should still join at their normal start.

Today `onPlayerError` moves to the next server with `playServer(serverIndex + 1)`. That method builds a fresh media source and hands it to `player.setMediaSource(...)` before `prepare()` and `play()`. The one-argument `setMediaSource` resets the position, so the backup server always starts at zero. This holds even when the first server ran for an hour before it broke. Failover exists to keep the viewer watching, and losing the place undoes much of that.

The player still knows its last position when the error arrives, so I read it in `onPlayerError` before switching. ExoPlayer already takes a start position through `setMediaSource(source, startPositionMs)`, so I use that instead of a `seekTo` after `prepare()`, which would first load from zero. I keep the one-argument `playServer(int)` so `onViewCreated` and any other caller behave as before. It now forwards 0 to a two-argument form that carries the start. A start of 0 keeps the old `setMediaSource(source)` call, so the first server's first play is unchanged.

Live streams need their own rule. Their position is measured inside a moving window, and carrying it to another server's window makes little sense. When `player.isCurrentMediaItemLive()` is true I pass 0, so the next server joins at its default edge just as it does now. A negative position is clamped to 0 with `Math.max`, the same way `saveHistory` treats it. The error dialog after the last server is untouched, and `serverIndex` still advances exactly as before.

For example, a film on server 0 fails at 754000 ms. Today server 1 starts at 0. With the change it starts at 754000. A live channel failing at any position still starts server 1 at its default position. A test can serve a short file from two servers with the first one failing, then check that `serverIndex` becomes 1 and that playback resumes near the failure point rather than at 0.

@@ -89,6 +89,14 @@
 
     /** Plays server index with its own headers; past the last one, nothing is left to try. */
     public void playServer(int index) {
+        playServer(index, 0);
+    }
+
+    /**
+     * Plays server index with its own headers from startMs (0: the stream's default start); past
+     * the last one, nothing is left to try.
+     */
+    public void playServer(int index, long startMs) {
         serverIndex = index;
         if (player == null || index >= servers.size()) return;
         HashMap<String, Object> server = servers.get(index);
@@ -106,7 +114,9 @@
         // file: it then fails like a broken server instead of stopping the screen.
         MediaSource.Factory factory = Ints.contains(sources.getSupportedTypes(), Util.inferContentType(uri))
                 ? sources : new ProgressiveMediaSource.Factory(data);
-        player.setMediaSource(factory.createMediaSource(MediaItem.fromUri(uri)));
+        MediaSource source = factory.createMediaSource(MediaItem.fromUri(uri));
+        if (startMs > 0) player.setMediaSource(source, startMs);
+        else player.setMediaSource(source);
         player.prepare();
         player.play();
     }
@@ -162,7 +172,9 @@
     public void onPlayerError(PlaybackException error) {
         // The next server is tried; after the last, the error's code and message are shown.
         if (serverIndex + 1 < servers.size()) {
-            playServer(serverIndex + 1);
+            // A film goes on where the broken server stopped; a live stream joins at its default start.
+            long position = player.isCurrentMediaItemLive() ? 0 : Math.max(player.getCurrentPosition(), 0);
+            playServer(serverIndex + 1, position);
             return;
         }
         if (getActivity() == null) return;
